An employee whose AssociateID arrives as an empty or whitespace-only string cannot be read at all: Gson refuses to turn that text into an Integer, and the error takes down the whole payload, so one unfilled ID costs the user every other employee in the same list. A blank AssociateID should be read as null, just as a missing one already is, and the rest of the employee should come through. Real numbers and quoted numbers must read as they do today, text that is not a number must still be rejected, and the JSON written out must not change.

AssociateID is a boxed Integer with nothing on it but a SerializedName, so Gson reads it with its stock integer handling. That handling accepts a JSON null, a number, or a string that parses as a whole int. An empty string is none of these, and it ends in a JsonSyntaxException. The comment on the field only considers the key being absent, which leaves null; it says nothing about the key being present with nothing useful in it.

The cost is out of proportion to the fault. Gson builds a list in a single pass, so an exception inside one element abandons the whole call and not just that element. Both associate picker activities hold a List of EmployeeModel, and if those lists are filled by one Gson call, which is probable, a single record with an unfilled ID leaves the picker with nothing to offer.

The model already has a way to say that there is no ID, and that is null. The field comment tells callers to check for it before unboxing. Reading a blank as null therefore adds no new state for anyone to learn. Zero would be worse, because it looks like a real ID and would pass through a null check unnoticed.

I want the tolerance to sit on this one field. Declaring the field as a String would break the type that getAssociateID exposes, and doing something clever in the getter is too late, because parsing has failed before any getter runs. Registering a special Integer adapter on each Gson instance would loosen every other model and would depend on every call site remembering it. Gson's JsonAdapter annotation on the field binds the behaviour to EmployeeModel wherever it is parsed. It needs a Gson release that supports the annotation on fields, 2.3 or later, so the version in the build has to be checked.

Inside the adapter I keep nextInt as the first attempt and do not parse the text myself. Gson already accepts a quoted number and a decimal with no fractional part when reading from text, and reimplementing those rules invites small differences. Only when nextInt throws NumberFormatException do I ask for the token's text. This rests on the reader still holding the token after a failed nextInt, so that nextString can return it. Both the text reader and the tree reader behave that way, but it is subtle enough to deserve a comment beside the call and a test.

Take an object with AssociateID set to "" and AssociateName set to "Sample". At present the ID raises JsonSyntaxException and no employee is produced. With the adapter, nextInt fails, nextString returns the empty text, the trimmed result is empty, and the field becomes null while the name is read as usual. A value of "   " goes the same way. With "1042", nextInt succeeds first time and the field is 1042, exactly as now.

Invalid text that is not blank is a different matter. For "N/A" the text is not empty after trimming, so the original NumberFormatException is wrapped in a JsonSyntaxException, the same type Gson raises today. The same holds for 12.5 or a number too large for an int. I do not want to turn those into null, because they suggest that the payload is wrong and not merely unfilled, and hiding that would make a real fault harder to find.

Null needs an explicit branch. Some Gson versions wrap an annotated adapter so that it never sees null, but relying on that ties the code to the version, and checking for JsonToken.NULL costs little. Writing simply hands the Integer to the writer's Number overload, which emits the number or a null, so serialised output stays as it is. One thing to check is whether any Gson instance in the app registers its own Integer adapter: the field annotation takes precedence over it, though that is probably not a concern here.

Callers will notice one difference: an employee with a blank ID now reaches them with a null AssociateID where previously the parse failed. Any code that unboxes without a check could fail at that point, but it already has that exposure when the key is absent. The string id field is untouched: a blank there stays a blank string, and nothing copies it into AssociateID. I want the comment on id to say so, since the two fields now treat the same input differently.

Tests should parse a list in which one record has a blank ID between two good ones and assert that all three survive, with null only in the middle. Beyond that I would pin the whitespace case, JSON null, an absent key, 1042 both bare and quoted, and "N/A" still raising JsonSyntaxException. Running the blank case through both a string and a JsonElement covers the two readers, and writing out a populated and a null ID confirms the output.

@@ -2,21 +2,32 @@
  * Carries one employee's details as Gson reads them from JSON keys matching the field names,
  * including the lowercase id and text keys. It has no table annotation and is not in
  * WalletDatabase.TABLES. Each getter and setter only reads or writes its public field, which
- * callers may also touch directly.
+ * callers may also touch directly. A blank AssociateID in the JSON is read as null, so that one
+ * unfilled ID does not make Gson reject the whole payload.
  */
 package com.crystal.wallethr.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmployeeModel {
 
     public static final String $TYPE = "EmployeeModel";
 
     /**
-     * This is a boxed Integer that stays null when the key is absent, so unboxing the result of
-     * getAssociateID needs a null check first.
+     * This is a boxed Integer that stays null when the key is absent and is read as null when the
+     * key holds an empty or whitespace-only string, so unboxing the result of getAssociateID needs
+     * a null check first.
      */
     @SerializedName("AssociateID")
+    @JsonAdapter(AssociateIdAdapter.class)
     public Integer AssociateID;
 
     @SerializedName("AssociateCode")
@@ -39,7 +50,8 @@
 
     /**
      * The id key arrives as a String, separate from the numeric AssociateID, and this class never
-     * keeps the two in step.
+     * keeps the two in step. A blank id stays a blank string, whereas a blank AssociateID is read
+     * as null.
      */
     @SerializedName("id")
     public String id;
@@ -118,4 +130,37 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads AssociateID the way Gson reads any boxed Integer, except that an empty or
+     * whitespace-only string becomes null. Any other text that is not a whole int still fails.
+     */
+    static final class AssociateIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token unread, so nextString still returns its text.
+                if (isBlank(in.nextString())) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+    }
 }
